The launch screen is supposed to keep the image directory present and marked with a .nomedia file, so that the app's images stay out of the gallery. A signed-in user never gets this. Their launch is forwarded to the main tabs and finishes inside onCreate, so the resume step that prepares the directory never runs for them.

Failures are also reported badly. When the directory cannot be created, or its path is taken by a regular file, the only sign is a stack trace from a later step.

Every accepted launch should prepare the directory, whether the intro is shown or not. Each distinct failure should be logged with its cause.

Today the directory work lives only in onResume. It builds a File from AppConfig.imageDir and calls mkdirs when exists() is false, ignoring the result. It then creates .nomedia inside the directory when that file is missing, catching IOException with printStackTrace. The class comment says the same thing: "Each resume ensures the image directory exists and contains a .nomedia file."

onCreate has two exits that finish the activity. One is the signature rejection, which should stay as it is. The other is the signed-in path: when userId is positive, it starts MainTabCActivity and then calls finish() before onCreate returns. When an activity finishes inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So the directory preparation never runs for someone who is already logged in.

Such a user gets the directory and the .nomedia file only on a launch where they saw the intro. Launches after the directory is deleted, or after storage is cleared while a login survives somewhere, leave the images visible to the media scanner. Take userId 5. Under the present lines, onCreate runs, the intent for MainTabCActivity is sent, finish() is called and onResume never follows. Nothing touches the image directory.

The fix for the gap is to run the same preparation on the forwarded path, right before the intent is started. I considered calling it unconditionally in onCreate, but then a normal intro launch would do the work twice, once in onCreate and again in the onResume that follows. Calling it only inside the userId > 0 branch covers exactly the accepted launches that skip onResume. A short comment there explains why that branch needs it.

The rejected-signature exit stays untouched. It returns before instance, the views and DeviceIdHelper are set, and this change does not alter that exit.

With two call sites, the logic has to move out of onResume into a helper both can use. I am making the helper static. It needs nothing from the activity except AppConfig.imageDir. Being static also keeps it from capturing a reference to an activity that is about to be destroyed, which matters here because getInstance already exposes a static reference.

I am splitting the helper into two pieces. One makes sure the path is a directory. The other makes sure the marker file exists. The second runs only when the first succeeds.

The present code's error handling has a second weakness. If AppConfig.imageDir names a regular file, exists() is true, so mkdirs is skipped. createNewFile on imageDir/.nomedia then throws an IOException, because the parent is not a directory. The only trace is a stack trace from the marker step, not a message about the real cause.

Likewise, if mkdirs fails, for example because storage is unavailable, the failure is ignored. The next call throws an IOException about a missing path.

In the new directory step, a path that already is a directory passes at once. A path that exists but is not a directory gets a warning naming the absolute path, and the step returns false. I deliberately do not delete the stray file. It might hold something the user cares about, and removing files from a launch screen is too aggressive.

For a missing path, mkdirs is called. Its false result is only treated as failure if isDirectory is also false afterwards, because mkdirs also returns false when something else created the directory in between. On real failure the warning names the path.

The marker step returns early when .nomedia exists. Otherwise it calls createNewFile. A false result is logged only if the file still does not exist, since false on its own can mean it appeared meanwhile. The IOException branch keeps printStackTrace, the file's existing style for this case.

For logging I need android.util.Log, which is a new import, and a TAG constant named after the class. Neither changes anything a caller depends on.

The regular-file example shows the difference. Suppose AppConfig.imageDir points at an existing plain file. Under the present lines, mkdirs is skipped and createNewFile throws, producing a stack trace about the .nomedia path. Under the new lines, a warning says the image path is not a directory and gives the path, and no create attempt is made.

In the normal case, the directory is missing and storage is writable. Both versions create the directory and an empty .nomedia file on resume. Behaviour there is the same.

Nothing visible to callers changes. getInstance, the static instance handling in onCreate and onDestroy, the listeners and the launch order all stay as they are. Elsewhere in the program, LoginCActivity finishes this screen through getInstance. A test asserts getInstance is null after the start-and-tabs flow. Another checks that MyInfoBActivity starts this class. None of that touches the directory logic.

Every failure is still swallowed after logging, so a storage problem never blocks the launch, as today. The intro path retries on each resume, which matters if the user grants storage access after a first failure. The class comment has to change too, because "each resume" is no longer the whole story. It should say that every accepted launch, including a forwarded one, and every later resume prepare the directory.

A Robolectric test should pin down the new guarantee. Launch with a stored positive userId, probably set up the same way the existing tab tests set it through the base class, then assert that the .nomedia file exists under AppConfig.imageDir even though the activity finished in onCreate. Two more cases are worth adding. One places a regular file at the image path and checks that the launch still completes, with the file left intact. The other deletes the directory between resumes and checks that it is recreated.

@@ -2,14 +2,16 @@
  * Serves as the launch screen: it checks the app signature, then either forwards a signed-in user
  * straight to the main tabs or offers start-use and agreement links. A rejected signature finishes
  * the activity before any views or helpers are set up. While the activity is alive, a static
- * reference to it is reachable through getInstance. Each resume ensures the image directory exists
- * and contains a .nomedia file.
+ * reference to it is reachable through getInstance. Every accepted launch, including one that is
+ * forwarded straight to the main tabs, and every later resume make sure the image directory exists
+ * as a directory and contains a .nomedia file; failures are logged and never block the launch.
  */
 package com.belvivio.teltape.cactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 public class StartAppBActivity extends BaseSimpleCActivity {
+
+    private static final String TAG = "StartAppBActivity";
 
     private TextView startButton;
     private TextView agreementText;
@@ -61,6 +65,9 @@
         // A positive userId means a stored login, so the intro is skipped and this screen is
         // closed behind MainTabCActivity.
         if (userId > 0) {
+            // Finishing inside onCreate skips onStart and onResume, so the image directory is
+            // prepared here; otherwise a signed-in user would never get it.
+            prepareImageDir();
             Intent intent = new Intent(context, MainTabCActivity.class);
             startActivity(intent);
             finish();
@@ -101,17 +108,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Creates the image directory if it is absent and places an empty .nomedia file in it, so
-        // Android's media scanner leaves its images out of the gallery; a failure to create the
-        // file is only logged.
+        prepareImageDir();
+    }
+
+    /**
+     * Makes sure the image directory exists and holds an empty .nomedia file, so Android's media
+     * scanner leaves its images out of the gallery. Every failure is logged and the launch carries
+     * on; the next resume tries again.
+     */
+    private static void prepareImageDir() {
         File imageDir = new File(AppConfig.imageDir);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (!ensureDirectory(imageDir)) {
+            return;
         }
-        File noMediaFile = new File(imageDir, ".nomedia");
+        ensureNoMediaFile(imageDir);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file occupies the path; it is left alone rather than deleted, since it
+            // may hold data, and no .nomedia file can be placed under it.
+            Log.w(TAG, "Image path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the result is confirmed with isDirectory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create image directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void ensureNoMediaFile(File dir) {
+        File noMediaFile = new File(dir, ".nomedia");
+        if (noMediaFile.exists()) {
+            return;
+        }
         try {
-            if (!noMediaFile.exists()) {
-                noMediaFile.createNewFile();
+            if (!noMediaFile.createNewFile() && !noMediaFile.exists()) {
+                Log.w(TAG, "Could not create " + noMediaFile.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
